The category grid is set up in two halves. The layout manager is configured in onViewCreated, while the view model, the categories observer and the adapter are set up in the deprecated onActivityCreated callback. The observer is tied to the fragment rather than to its view. Each time the pager recreates the view, another observer is added, and every emission then refills the grid once per observer. The adapter also stays referenced after the view is gone.

Setup should be in one place and last exactly as long as the view does. After a view is rebuilt, the grid should refill exactly once per update.

Today the grid is assembled across two callbacks. onViewCreated finds the recycler view, sets a fixed size and installs a three-column GridLayoutManager. onActivityCreated does the rest:
- obtains CategoriesViewModel from ViewModelProviders with getViewModelFactory();
- subscribes to getCategories() with observe(this, ...);
- builds a QuotesAdapter with a local CategoryClickListener;
- stores the adapter in the adapter field and sets it on the recycler view it looks up again through findCachedViewById.

onResume then calls loadCategories(). onDestroyView only calls super and empties the view cache.

The weak point is the lifecycle owner passed to observe. The fragment itself is the owner, but onActivityCreated runs each time the fragment's view is created, not once per fragment. A fragment inside the explore pager is built through CategoryFragment.companion.newInstance(). It can have its view destroyed and rebuilt while the fragment object survives. Each rebuild runs onActivityCreated again and registers a fresh lambda observer. The fragment is never destroyed in between, so none of the earlier ones are removed. They pile up on the same LiveData.

Every emission then reaches updateCategories once per registered observer. Each call does setItems on the current adapter and then notifyDataSetChanged. Take a fragment whose view has been created three times. Under the present lines getCategories() holds three observers for this fragment, and one emission of a four-item list causes three setItems calls and three full rebinds of those four rows. Under the new lines the first two observers belong to view lifecycles that have already reached DESTROYED. LiveData has dropped them, so the same emission causes one setItems and one notifyDataSetChanged.

The second weakness is that the adapter field outlives the view. After onDestroyView the fragment still points at the QuotesAdapter, and the recycler view that is going away still has it installed. The adapter was built with the fragment's context and carries a click listener that refers back to the fragment. Keeping it beyond the view serves no purpose, because the next view gets a brand new adapter anyway.

The plan is to move all view-bound setup into onViewCreated and stop overriding onActivityCreated. The new onViewCreated will:
- obtain the view model;
- configure the recycler view as before;
- create the adapter through a small private factory that contains the existing CategoryClickListener unchanged;
- install the adapter;
- observe getCategories() with getViewLifecycleOwner() instead of this.

With the view's own lifecycle as owner, LiveData removes the observer when that view is destroyed. So at most one observer of this fragment is ever registered, matching the one view that exists.

I considered keeping onActivityCreated and only swapping the owner there. The owner swap would stop the pile-up. But it leaves the adapter and layout manager configured in two different callbacks against the same recycler view, which the current comment there already has to explain. It also keeps the code on a callback that AndroidX marks as deprecated. Another option is to keep observe(this, ...) and guard it so it only runs once. Then the single observer would keep writing into whichever adapter the field holds, which is precisely the reference that should not outlive the view. Tying everything to the view lifecycle handles both problems with one rule.

Moving the view model lookup into onViewCreated is safe. ViewModelProviders.of(this, ...) returns the same instance for the fragment scope on every call, so a rebuilt view gets the same CategoriesViewModel and no state is lost. onResume still calls getViewModel().loadCategories(). onResume comes after onViewCreated, so the view model is set by then. The dependency graph assigns viewModelFactory through a bind block. That injection probably happens when the fragment attaches, which precedes onViewCreated just as it preceded onActivityCreated. So I will update the field comment to say the factory must be set before onViewCreated; the requirement itself is unchanged. The header comment at the top also describes the split across onActivityCreated and needs rewriting to match.

A rebuilt view starts with an empty adapter, which might look like a regression. LiveData delivers its latest value to a newly added observer once the owner is started. The view lifecycle reaches STARTED at the same point the fragment did before, so the fresh grid is filled from the last loaded list without waiting for the reload that onResume triggers. The first display of the fragment behaves as it does now, with the data arriving after start.

onDestroyView gets the matching teardown, done before super.onDestroyView() and before the cache is cleared. It looks up the recycler view through findRecyclerView, which still answers from the cache at that moment. If the recycler view is found, it calls setAdapter(null), then sets the adapter field to null. Detaching the adapter lets the recycler view release its rows and view holders along with the view. Nulling the field means the fragment no longer holds an adapter for a view that is gone. findRecyclerView can return null, so that call is guarded. The field is nulled regardless.

updateCategories already checks the adapter for null before setItems and before notifyDataSetChanged, so it needs no logic change. Those checks now have a real case to cover: the adapter is null between onDestroyView and the next onViewCreated. In practice the observer is not active then, since its owner is the destroyed view. I will add a short comment there so the null checks do not look like dead code.

The click path is untouched in behaviour. The same local CategoryClickListener still extends Lambda with arity 1 and forwards to dispatchCategorySelected. That in turn calls onCategorySelected, which still opens the upgrade prompt for locked categories and QuotesActivity otherwise. Creating the adapter inside a private method means CategoryFragment.this in the listener still refers to the fragment. The adapter still receives the context from getContext() with the same checkNotNull, so the constructor arguments do not change.

Nothing that other code relies on changes name or shape. The public fields viewModelFactory, viewModel and viewCache stay, as do getViewModel, setViewModel, getViewModelFactory, findCachedViewById, findRecyclerView, clearViewCache, dispatchCategorySelected and the companion's newInstance. Removing the onActivityCreated override only falls back to the base implementation.

A test should recreate the fragment's view several times and then check three things. First, getCategories() has exactly one active observer from the fragment. Second, a single posted list leads to exactly one setItems call on the current adapter. Third, after onDestroyView the recycler view's adapter is null and the fragment's adapter field is null. It should also confirm that a freshly rebuilt view shows the last posted list before any new load completes, and that tapping a locked and an unlocked category still reaches the prompt and the quotes screen respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows categories in a three-column grid and opens either a quotes screen or an upgrade prompt
- * when one is tapped. Setup is split over the lifecycle: onCreateView inflates the layout and
- * onViewCreated configures the recycler view. onActivityCreated obtains CategoriesViewModel
- * through viewModelFactory, observes its categories and installs the adapter, and onResume starts
- * a load. Data flows from the view model's LiveData through onCategoriesChanged into the adapter.
+ * when one is tapped. onCreateView inflates the layout. onViewCreated obtains CategoriesViewModel
+ * through viewModelFactory, configures the recycler view, installs a fresh adapter and observes the
+ * categories for as long as that view lives. onDestroyView releases the adapter again, and onResume
+ * starts a load. Data flows from the view model's LiveData through onCategoriesChanged into the adapter.
  * Taps flow from the adapter's click listener through dispatchCategorySelected to
  * onCategorySelected. Views come from findCachedViewById.
  */
@@ -47,10 +47,14 @@
 
     public static final Companion companion = new Companion(null);
     /**
-     * Must be assigned before onActivityCreated runs, or getViewModelFactory throws.
+     * Must be assigned before onViewCreated runs, or getViewModelFactory throws.
      */
     public ViewModelProvider.Factory viewModelFactory;
     public CategoriesViewModel viewModel;
+    /**
+     * Adapter of the current view only. Created in onViewCreated and dropped in onDestroyView, so it
+     * is null whenever the fragment has no view.
+     */
     private QuotesAdapter adapter;
     /**
      * Views looked up by id, kept for the current view only. The cache is emptied in onDestroyView so that
@@ -68,6 +72,13 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the adapter while the recycler view can still be found, so its rows are released
+        // with the view and the fragment keeps no adapter for a view that has gone.
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        this.adapter = null;
         super.onDestroyView();
         clearViewCache();
     }
@@ -104,6 +115,7 @@
         // A null resource, or one whose data is null, leaves the adapter and its current items
         // untouched.
         if (!(resource == null || (list = resource.getData()) == null)) {
+            // The adapter is null between onDestroyView and the next onViewCreated.
             QuotesAdapter quotesAdapter = this.adapter;
             if (quotesAdapter != null) {
                 quotesAdapter.setItems(list);
@@ -116,18 +128,8 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // ViewModelProviders keeps one view model per fragment scope, so the same instance comes
-        // back across calls and configuration changes.
-        setViewModel(ViewModelProviders.of(this, getViewModelFactory()).get(CategoriesViewModel.class));
-        CategoryFragment fragment = this;
-        // The fragment is the lifecycle owner, so updates arrive only while it is at least
-        // started, and the observer is removed when it is destroyed.
-        getViewModel().getCategories().observe(this, resource -> onCategoriesChanged(fragment, resource));
-        Context context = getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+    // Builds the grid adapter for one view and wires its click callback to onCategorySelected.
+    private final QuotesAdapter createAdapter(Context context) {
         QuotesAdapter quotesAdapter = new QuotesAdapter(context, false, 2, null);
         // Click callback handed to the adapter; forwards the chosen category.
         final class CategoryClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -148,10 +150,7 @@
             }
         }
         quotesAdapter.setCategoryClickListener(new CategoryClickListener());
-        // The adapter is set here and the layout manager in onViewCreated; both act on the same recycler
-        // view, found through the cache.
-        this.adapter = quotesAdapter;
-        ((RecyclerView) findCachedViewById(ViewIds.categoryRecyclerView)).setAdapter(this.adapter);
+        return quotesAdapter;
     }
 
     private static final void onCategoriesChanged(CategoryFragment this$0, Resource<List<ListItem>> it) {
@@ -176,11 +175,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // ViewModelProviders keeps one view model per fragment scope, so the same instance comes
+        // back each time the view is recreated and across configuration changes.
+        setViewModel(ViewModelProviders.of(this, getViewModelFactory()).get(CategoriesViewModel.class));
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.categoryRecyclerView);
         // Tells the recycler view that its size doesn't depend on its contents, which lets it skip
         // a full layout when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        Context context = getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        this.adapter = createAdapter(context);
+        recyclerView.setAdapter(this.adapter);
+        CategoryFragment fragment = this;
+        // The view is the lifecycle owner, so updates arrive only while it is at least started and
+        // the observer is removed when the view is destroyed; a recreated view therefore gets one
+        // new observer, which receives the latest categories as soon as it starts.
+        getViewModel().getCategories().observe(getViewLifecycleOwner(), resource -> onCategoriesChanged(fragment, resource));
     }
 
     public View findCachedViewById(int id) {
